The button labels for the remote key test are read from string resources once, when RemoteKeyTestUiConfig loads, and then stay fixed for the life of the process. If the user changes the device language while the app is alive, the key test can still show its buttons in the old language.

Please make the labels in the public map follow the device language. Existing lookups by device id must keep working as they are, with the same ids, rows and order. Label arrays already handed out should not change, and configuration changes that leave the language alone should not cause a re-read.

The labels live in uiName, a static table whose cells are calls such as AppContext.getContext().getResources().getString(R.string.mode). Each call runs once, during class initialization, and what lands in the table is the finished text in whatever language is active at that moment. The static block then pairs each id in DB_DEVICE_ID_TO_NAME with its row and puts it in map. Nothing in the block runs a second time, so the map is a snapshot of one language.

That matters because Android does not normally end a process when the device language changes. It updates the resources and rebuilds the activities, while static fields survive. A rebuilt screen reads its layout texts in the new language, then takes its key labels from the map and gets the old ones. The result is a dialog in two languages until the process happens to die.

Take id 1, the first position, whose row starts with R.string.mode. Suppose that resource reads "Mode" in English and "模式" in Chinese. The class loads under English, the user switches to Chinese and opens the key test again. Today map.get(1)[0] still gives "Mode", because the string was stored and the resource is never consulted again. With the change, the language switch causes the table to be read again, and the same lookup gives "模式".

The callers shape the solution. AddRemoteSelectBrandActivity and AddRemoteSelectOneKeyPairActivity pass RemoteKeyTestUiConfig.map.get(...) straight to dialog.setTextName, and VendorTestActivity assigns the same kind of lookup to a String[]. All of them should benefit without being touched, so map stays a public Map<Integer, String[]> and stays the same object; only its values are replaced. A separate lookup method would be tidy, but it would leave those three places stale until each of them moves over.

I also consider keeping resource ids in the table and resolving them at lookup time. The last row argues against it: its middle label is the literal "+", which has no resource id, so the table would need a second kind of cell. Resolving at lookup would also mean a special Map whose get differs from what iteration returns. It is simpler to keep the rows as they are and make the expression that builds them repeatable. Moving the initializer into a method does that, with every row and its order untouched, and uiName keeps its name and type.

For the trigger I use the platform's ComponentCallbacks, registered through AppContext.getContext() in the static block. The platform updates the application's resources before it delivers onConfigurationChanged, so reading the strings inside the callback gives the new language. The registration lasts as long as the process, which is also how long the static map lives, so there is nothing to unregister. Class loading already depends on AppContext.getContext() returning something usable, so this adds no new precondition about when the class may be loaded.

The callback fires for more than language: a rotation reaches it too. I keep a private copy of the configuration and call updateFrom on it, which returns a mask of the fields that differ and brings the copy up to date in the same step. Only when ActivityInfo.CONFIG_LOCALE is in that mask do I rebuild. For a portrait to landscape turn in the same language the mask carries the orientation bit without the locale bit, so map.get(1) returns the very same array as before. For English to Chinese the locale bit is set and the entry is replaced.

A rebuild creates fresh arrays and puts them over the existing keys, rather than writing into the old ones. A dialog that already holds an array therefore keeps consistent labels until it is opened again. Since the keys already exist, put only swaps values and the map's structure does not change. The callback arrives on the main thread, and the activities most likely do their lookups there as well, so I see no need for a concurrent map. Ids outside DB_DEVICE_ID_TO_NAME, such as 11, still have no entry and still give null.

One limit is worth knowing. If the app has its own language setting that modifies its resources directly, the platform does not call this callback for it, so such a switch is not covered here. Whether that setting exists still has to be checked; the present need is the device language. The comments that speak of reading when the class loads, and of the static block throwing on a missing row, also need rewording, since the fill now runs from two places.

A test should load the class under one language, deliver a configuration with another language to the application after updating its resources, and check that map.get(1)[0] equals the newly resolved R.string.mode. It should also check that an array fetched earlier still holds its old text, that an orientation-only change returns the same array instance, and that the middle label for id 10 is "+" before and after. Finally, it should confirm that map holds the same ten keys after a rebuild.

@@ -1,9 +1,13 @@
 /*
  * Gives each of ten device-type ids three button labels, read from string resources when the class
- * loads. Two parallel arrays are paired by position in a static block, and callers read the result
- * through the public map.
+ * loads and again whenever the device language changes. Two parallel arrays are paired by position,
+ * and callers read the result through the public map.
  */
 package com.fenbenix.kolinsmart.outsideremotelib.newremotecodeconfig;
+
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.fenbenix.kolinsmart.R;
 import com.fenbenix.kolinsmart.app.AppContext;
@@ -13,6 +17,8 @@
 
 /**
  * UI配置
+ * <p>
+ * The labels follow the device language, so look them up in map each time they are shown.
  */
 
 public class RemoteKeyTestUiConfig {
@@ -24,9 +30,16 @@
     public static Integer[] DB_DEVICE_ID_TO_NAME = {1, 2, 3, 4, 5, 6, 9, 7, 8, 10};
     /**
      * One row of three labels per position in DB_DEVICE_ID_TO_NAME; it needs at least as many rows
-     * as that array has ids, or the static block throws ArrayIndexOutOfBoundsException.
+     * as that array has ids, or fillMap throws ArrayIndexOutOfBoundsException.
      */
-    static String[][] uiName = {
+    static String[][] uiName = readUiName();
+
+    /**
+     * Builds new rows in the language that the resources have at the time of the call. Rows built
+     * earlier are left alone, so a dialog that holds one keeps its labels.
+     */
+    private static String[][] readUiName() {
+        return new String[][]{
             {
                     AppContext.getContext().getResources().getString(R.string.mode),
                     AppContext.getContext().getResources().getString(R.string.power_source),
@@ -77,14 +90,44 @@
                     "+",
                     AppContext.getContext().getResources().getString(R.string.settings)
             }
-    };
+        };
+    }
+
     /**
+     * The map object stays the same; its rows are replaced when the device language changes.
      * Declared before the static block because Java runs static initializers in textual order;
      * otherwise the block would see a null map.
      */
     public static Map<Integer, String[]> map = new HashMap<>();
 
     static {
+        fillMap();
+        // Never unregistered: the map lives as long as the process does.
+        AppContext.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+            private final Configuration lastConfig = new Configuration(
+                    AppContext.getContext().getResources().getConfiguration());
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // updateFrom returns the fields that differ, so a rotation alone reads nothing.
+                int changed = lastConfig.updateFrom(newConfig);
+                if ((changed & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    uiName = readUiName();
+                    fillMap();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The labels are few and still needed, so there is nothing to release.
+            }
+        });
+    }
+
+    /**
+     * Pairs every id with its row of uiName, replacing the rows stored before.
+     */
+    private static void fillMap() {
         // For example, i = 6 stores id 9 with the play, volume-up and silence labels, and i = 9
         // stores id 10 with the row holding the literal "+".
         for (int i = 0; i < DB_DEVICE_ID_TO_NAME.length; i++) {
